Writes sent to a Bluetooth LE sensor before its connection is ready are thrown away with only a warning, even when the configuration declares that characteristic as a write target. Anything requested while the adapter is still starting up is therefore lost, and the sensor may never be initialised.

Such writes should reach the sensor once its characteristics are known, in the order requested and ahead of later writes. The backlog must stay bounded in favour of the newest values, must not survive stopping the adapter, and each write given up must be warned about. Undeclared UUIDs are still refused immediately.

The trouble sits in writeData3. It normalizes the UUID, looks it up in characteristicsByUuid, and if nothing is there it logs that the write-back is ignored and returns Unit. That map starts empty and is filled only while setGatt walks the discovered services. Until that has happened, every write misses, including those to a UUID the configuration correctly declares with the write mode.

The start sequence makes this easy to hit. startConnection calls operations.start and passes a callback that begins the inherited connection, so operations is running before there is any connection. If operations requests an initial write while it starts, which is probably the natural moment to configure a sensor, setGatt cannot have run yet. The caller learns nothing either, because writeData3 always returns Unit.

Take a declared write characteristic 0000ffe1-0000-1000-8000-00805f9b34fb and a one-byte value 0x01 written during start. Under the present lines the map is empty, the lookup gives null, the warning says the write was ignored, and the byte is gone. When setGatt later stores that characteristic, nothing remembers the request. With the new lines the byte is held, setGatt stores the target, and the same byte is queued to it as soon as the walk ends.

The cause is that an empty lookup has two meanings which the code does not separate: the device does not offer this target, or we have not looked yet. I add a flag, writeTargetsResolved, that is false until setGatt has finished. While it is false, a write to a declared write target is held. Once it is true, a missing target means what the warning says, and that message stays word for word.

Only declared write targets are worth holding. isDeclaredWriteTarget checks the configured descriptors and lets the last one win when two share a UUID, so that it agrees with how setGatt treats duplicates. A write to an undeclared UUID, or to one declared for another mode, can never find a target, so it still gets the ignored warning at once rather than a delayed one. The mode number 2 is now needed in two places, so it gets a name, WRITE_MODE_ORDINAL.

I considered making writeData3 suspend until the connection exists, since it is handed a SuspendTask. That would change when callers resume, and a start routine that waits for its write before the connection callback runs could block itself for good. Holding the value and returning Unit keeps the present contract: the call returns promptly and reports nothing.

Another option is to release a held write at the point where setGatt stores each characteristic. That would order the writes by discovery instead of by request, and could send a command before a later characteristic has had its notification subscription queued, so a reply might be missed. Releasing after the whole walk keeps the request order across targets and places the writes behind the subscriptions and reads. For that reason the walk moves into setUpDeclaredCharacteristics, and setGatt wraps it.

The wrapping matters for the unexpected-mode branch as well. It calls ErrorReporter.report and returns from the walk, leaving later characteristics untouched. If the release stood at the bottom of the walk, that return would skip it. With the release in a finally block in setGatt, targets stored before the odd descriptor still receive their held writes, and the flag is set even if the reporter throws. Held writes whose target was never reached get the usual ignored warning.

Ordering needs a lock, not just a concurrent map. If a write could look up its target while the backlog is being released, it might overtake older values. So writeData3 takes its lookup and its decision to hold under writeLock, and setGatt releases the backlog and sets the flag under the same lock. A write arriving in that window waits and is then queued after the backlog. writeData3 leaves the lock before it queues anything itself, which keeps the nesting of this lock with whatever the inherited queue uses to the setGatt path alone.

The backlog has to be limited, because a sensor may stay out of range while something keeps writing. I allow 16 writes per target and drop the oldest for that target when a new one arrives. Suppose 17 values, 1 to 17, are written to one UUID before the connection. Today all 17 are ignored with a warning each. Under the new lines value 1 is dropped with one warning and 2 to 17 are queued in order. Counting per target means a chatty characteristic cannot push out the single setup write of another, and favouring the newest values leaves the sensor in the most recently requested state.

Each held value is cloned. A caller that gets Unit back may reasonably reuse its buffer, and a write that waits for seconds would otherwise send whatever the array holds by then. Writes with a connected target are still passed on as they are, as today. The release loop polls the deque instead of iterating over it, so a write requested on the same thread during release joins the end of the queue rather than breaking an iterator.

Stopping must end the backlog, otherwise a command meant for one run could surface in the next. prepare stops operations, and directly after that I clear the held writes, the stored targets and the flag, with a warning for every write dropped. Doing it after the stop lets a write made while stopping still use a connected target. Clearing the flag matters for a restart: without it, early writes of the next run would find no target and be ignored instead of being held. Between a lost link and the next setGatt the old targets remain as they are now, since these lines show no disconnect hook; whether a start can be repeated without prepare in between still has to be checked.

The failure handling around addActionWriteCharacteristics is now needed for both direct and held writes, so it moves into queueWriteBack. The catch logs the throwable directly instead of wrapping it and unwrapping it again a line later, which gives the same failed message with the same cause. One logging helper carries the shared prefix and the existing priority check of 5. The factory builds the adapter from a controller, an adapter descriptor and a Bluetooth4Descriptor, and that constructor keeps its signature.

A test should write two values to two declared targets before setGatt and expect both queued in request order, after any subscription. It should also pin down that an undeclared UUID warns at once and is never queued, that a declared target absent from the device warns when setGatt finishes, that the seventeenth early write displaces only the first one of its own target, that altering the array after the call does not alter what is sent, and that nothing held before prepare is sent by a later setGatt.

@@ -5,6 +5,8 @@
  * a notification subscription, queues an immediate read, or stores it as a write target, depending
  * on the declared mode. Incoming values for declared UUIDs are passed to the AdapterBridge2 in
  * operations, and writes requested through writeData3 are queued only for stored write targets.
+ * A write to a declared write target that comes before setGatt has finished is held, and setGatt
+ * queues the held writes in the order they were requested.
  * UUIDs are compared as lowercase strings throughout.
  */
 package app.bluetooth;
@@ -43,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,10 +60,15 @@
 import kotlin.collections.MapsKt;
 
 public final class Bt4SensorAdapter extends BleActionHandler implements AdapterBridge {
-    /**
-     * Write targets found by the latest setGatt, keyed by lowercase UUID string; being a
-     * ConcurrentHashMap, writeData3 lookups need no external locking against setGatt's clear and
-     * puts.
+    /** Ordinal of the declared mode that makes a characteristic a write target. */
+    private static final int WRITE_MODE_ORDINAL = 2;
+    /** Beyond this many held writes for one target, its oldest held write is dropped. */
+    private static final int MAX_HELD_WRITES_PER_TARGET = 16;
+
+    /**
+     * Write targets found by the latest setGatt, keyed by lowercase UUID string. writeData3 looks
+     * them up under writeLock, so that the lookup and writeTargetsResolved belong together;
+     * setGatt's puts happen outside that lock, hence the ConcurrentHashMap.
      */
     public final ConcurrentHashMap<String, BluetoothGattCharacteristic> characteristicsByUuid;
     public final AdapterBridge2 operations;
@@ -70,6 +78,15 @@
      * pass the handleCharacteristic check; duplicate UUIDs collapse into one entry.
      */
     public final Set<String> supportedUuids;
+    /** Guards heldWrites and writeTargetsResolved. */
+    private final Object writeLock = new Object();
+    /** Writes to declared write targets waiting for setGatt, oldest first. */
+    private final ArrayDeque<HeldWrite> heldWrites = new ArrayDeque<>();
+    /**
+     * True once setGatt has finished, when a UUID missing from characteristicsByUuid is really not
+     * offered by the device; until then it may only be undiscovered.
+     */
+    private boolean writeTargetsResolved;
 
     public Bt4SensorAdapter(SensorController sensorController, AdapterDescriptor adapterDescriptor, Bluetooth4Descriptor sensorConfig) {
         super(sensorController);
@@ -95,14 +112,31 @@
 
     /**
      * Uses whatever gatt.getServices returns, so services must already be discovered or nothing
-     * matches; a null service or characteristic list counts as empty.
+     * matches; a null service or characteristic list counts as empty. Held writes are queued once
+     * the walk is over, behind the subscriptions and reads it queued.
      */
     @Override
     public void setGatt(BluetoothGatt gatt) {
+        synchronized (this.writeLock) {
+            // Clearing first drops write targets from an earlier connection, so only
+            // characteristics of this GATT can be written.
+            this.characteristicsByUuid.clear();
+            this.writeTargetsResolved = false;
+        }
+        try {
+            setUpDeclaredCharacteristics(gatt);
+        } finally {
+            // Releasing under the lock makes a write requested meanwhile wait, so it cannot
+            // overtake the held ones.
+            synchronized (this.writeLock) {
+                releaseHeldWrites();
+                this.writeTargetsResolved = true;
+            }
+        }
+    }
+
+    private void setUpDeclaredCharacteristics(BluetoothGatt gatt) {
         List emptyList = CollectionsKt.emptyList();
-        // Clearing first drops write targets from an earlier connection, so only characteristics
-        // of this GATT can be written.
-        this.characteristicsByUuid.clear();
         List<CharacteristicDescriptor> list = (List<CharacteristicDescriptor>) (List) this.sensorConfig.getCharacteristics();
         // The map is presized from the descriptor count but never below 16; if two descriptors
         // share a UUID, the later one wins.
@@ -138,8 +172,8 @@
                         }
                         logger.logDebug(Logger.buildTag(category, null), "Bt4SensorAdapter subscribing characteristic " + bluetoothGattCharacteristic.getUuid() + " mode=" + characteristicDescriptor2.mode);
                     }
-                    // The declared mode's ordinal picks the action; only ordinal 2 fills
-                    // characteristicsByUuid, and that is what makes writeData3 accept a UUID.
+                    // The declared mode's ordinal picks the action; only WRITE_MODE_ORDINAL fills
+                    // characteristicsByUuid, and only UUIDs in there can have writes queued.
                     int iOrdinal = characteristicDescriptor2.mode.ordinal();
                     if (iOrdinal == 0) {
                         addActionSetNotification(bluetoothGattCharacteristic);
@@ -149,7 +183,7 @@
                         // Any other mode reports an error and returns at once, so no
                         // characteristic after this one, in this service or later services, is set
                         // up.
-                        if (iOrdinal != 2) {
+                        if (iOrdinal != WRITE_MODE_ORDINAL) {
                             ErrorReporter.report();
                             return;
                         }
@@ -198,57 +232,41 @@
     }
 
     /**
-     * Always returns Unit: an unknown target and a failure while queuing the write are both only
-     * logged as warnings and never reported to the caller. For example, an uppercase UUID that
-     * normalizeUuid cannot handle is lowercased and still matches a stored target.
+     * Always returns Unit: a held write, an unknown target and a failure while queuing the write
+     * all look the same to the caller, and the last two are only logged as warnings. A write to a
+     * declared write target is held while setGatt has not finished. For example, an uppercase UUID
+     * that normalizeUuid cannot handle is lowercased and still matches a stored target.
      */
     @Override
     public Object writeData3(String str, byte[] bArr, SuspendTask suspendTask) {
-        LoggerDefault loggerDefault = LoggerDefault.INSTANCE;
         Unit voidValue = Unit.INSTANCE;
-        ConcurrentHashMap<String, BluetoothGattCharacteristic> concurrentHashMap = this.characteristicsByUuid;
         // The fallback lowercasing matches the keys that setGatt builds from getUuid().toString().
         String strNormalizeUuid = GattUuids.normalizeUuid(str);
         if (strNormalizeUuid == null) {
             strNormalizeUuid = str.toLowerCase(Locale.ROOT);
         }
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = concurrentHashMap.get(strNormalizeUuid);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic;
+        boolean held;
+        HeldWrite displaced = null;
+        synchronized (this.writeLock) {
+            bluetoothGattCharacteristic = this.characteristicsByUuid.get(strNormalizeUuid);
+            held = !this.writeTargetsResolved && isDeclaredWriteTarget(strNormalizeUuid);
+            if (held) {
+                // The caller may reuse its array before the write goes out, so a copy is held.
+                displaced = holdWrite(new HeldWrite(strNormalizeUuid, str, bArr.clone()));
+            }
+        }
+        if (held) {
+            if (displaced != null) {
+                logWriteBackWarning(displaced.requestedUuid, "dropped — too many writes are waiting for the connection", null);
+            }
+            return voidValue;
+        }
         if (bluetoothGattCharacteristic == null) {
-            LogCategory category = LogCategories.BLUETOOTH;
-            if (category.minPriority.getValue() <= 5) {
-                ILogger logger = Logger.logger;
-                if (logger == null) {
-                    logger = loggerDefault;
-                }
-                StringBuilder sbP = new StringBuilder("Bt4SensorAdapter write-back to '");
-                sbP.append(str);
-                sbP.append("' ignored — no declared WRITE characteristic with that UUID is connected");
-                logger.logWarning(Logger.buildTag(category, null), sbP.toString(), null);
-            }
+            logWriteBackIgnored(str);
             return voidValue;
         }
-        Object result;
-        try {
-            // The value is wrapped in a single-element array, so exactly one write is queued.
-            addActionWriteCharacteristics(bluetoothGattCharacteristic, new byte[][]{bArr});
-            result = voidValue;
-        } catch (Throwable th2) {
-            result = new s40.k(th2);
-        }
-        Throwable thA = s40.l_2.a(result);
-        if (thA != null) {
-            LogCategory category2 = LogCategories.BLUETOOTH;
-            if (category2.minPriority.getValue() <= 5) {
-                ILogger logger2 = Logger.logger;
-                if (logger2 == null) {
-                    logger2 = loggerDefault;
-                }
-                StringBuilder sbP2 = new StringBuilder("Bt4SensorAdapter write-back to '");
-                sbP2.append(str);
-                sbP2.append("' failed");
-                logger2.logWarning(Logger.buildTag(category2, null), sbP2.toString(), thA);
-            }
-        }
+        queueWriteBack(bluetoothGattCharacteristic, str, bArr);
         return voidValue;
     }
 
@@ -259,7 +277,8 @@
 
     /**
      * operations starts with the application context, and the inherited connection start runs only
-     * when operations invokes the given callback, which uses the original context.
+     * when operations invokes the given callback, which uses the original context. On a first start,
+     * or one after prepare, writes that operations requests before setGatt has finished are held.
      */
     @Override
     public void startConnection(Context context) {
@@ -270,7 +289,108 @@
     @Override
     public void prepare() {
         this.operations.stop();
+        // Only after the stop, so writes requested while stopping still find a connected target.
+        resetWriteTargets();
         super.prepare();
+    }
+
+    /** As in setGatt, the later descriptor wins if two share a UUID. */
+    private boolean isDeclaredWriteTarget(String uuid) {
+        boolean declared = false;
+        List<CharacteristicDescriptor> list = (List<CharacteristicDescriptor>) (List) this.sensorConfig.getCharacteristics();
+        for (CharacteristicDescriptor characteristicDescriptor : list) {
+            if (characteristicDescriptor.uuid.toLowerCase(Locale.ROOT).equals(uuid)) {
+                declared = characteristicDescriptor.mode.ordinal() == WRITE_MODE_ORDINAL;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Call with writeLock held. Returns the write dropped to make room, or null. The limit counts
+     * per target, so frequent writes to one cannot push out those for another.
+     */
+    private HeldWrite holdWrite(HeldWrite heldWrite) {
+        HeldWrite oldest = null;
+        int count = 0;
+        for (HeldWrite other : this.heldWrites) {
+            if (other.uuid.equals(heldWrite.uuid)) {
+                if (oldest == null) {
+                    oldest = other;
+                }
+                count++;
+            }
+        }
+        HeldWrite displaced = count >= MAX_HELD_WRITES_PER_TARGET ? oldest : null;
+        if (displaced != null) {
+            this.heldWrites.remove(displaced);
+        }
+        this.heldWrites.add(heldWrite);
+        return displaced;
+    }
+
+    /** Call with writeLock held, after the walk in setGatt has stored the write targets. */
+    private void releaseHeldWrites() {
+        HeldWrite heldWrite;
+        while ((heldWrite = this.heldWrites.poll()) != null) {
+            BluetoothGattCharacteristic target = this.characteristicsByUuid.get(heldWrite.uuid);
+            if (target == null) {
+                logWriteBackIgnored(heldWrite.requestedUuid);
+            } else {
+                queueWriteBack(target, heldWrite.requestedUuid, heldWrite.data);
+            }
+        }
+    }
+
+    /** Forgets held writes and stored targets, so neither carries over into a later start. */
+    private void resetWriteTargets() {
+        List<HeldWrite> discarded;
+        synchronized (this.writeLock) {
+            discarded = new ArrayList<>(this.heldWrites);
+            this.heldWrites.clear();
+            this.characteristicsByUuid.clear();
+            this.writeTargetsResolved = false;
+        }
+        for (HeldWrite heldWrite : discarded) {
+            logWriteBackWarning(heldWrite.requestedUuid, "dropped — stopped before the sensor was connected", null);
+        }
+    }
+
+    private void queueWriteBack(BluetoothGattCharacteristic target, String requestedUuid, byte[] data) {
+        try {
+            // The value is wrapped in a single-element array, so exactly one write is queued.
+            addActionWriteCharacteristics(target, new byte[][]{data});
+        } catch (Throwable th) {
+            logWriteBackWarning(requestedUuid, "failed", th);
+        }
+    }
+
+    private static void logWriteBackIgnored(String requestedUuid) {
+        logWriteBackWarning(requestedUuid, "ignored — no declared WRITE characteristic with that UUID is connected", null);
+    }
+
+    private static void logWriteBackWarning(String requestedUuid, String outcome, Throwable cause) {
+        LogCategory category = LogCategories.BLUETOOTH;
+        if (category.minPriority.getValue() <= 5) {
+            ILogger logger = Logger.logger;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.logWarning(Logger.buildTag(category, null), "Bt4SensorAdapter write-back to '" + requestedUuid + "' " + outcome, cause);
+        }
+    }
+
+    /** A write waiting for setGatt; requestedUuid is the caller's spelling, kept for log texts. */
+    private static final class HeldWrite {
+        final String uuid;
+        final String requestedUuid;
+        final byte[] data;
+
+        HeldWrite(String uuid, String requestedUuid, byte[] data) {
+            this.uuid = uuid;
+            this.requestedUuid = requestedUuid;
+            this.data = data;
+        }
     }
 
     private void superStartConnection(Context context) {
